An order record shows when a membership ends, but it cannot say whether that membership is still running or how many days are left. Every screen that needs this has to parse the end date itself and do its own date arithmetic. The record should answer both questions for a given moment, using a date format the caller supplies. A missing or unreadable end date should count as expired.

Today `startDate` and `endDate` are plain Strings with getters and setters and nothing else. The comment on them says so: there is no parsing or format check, and any comparison depends on the text the caller supplies. The only thing the program does with `endDate` is display it. The record adapter parses it with `DateUtils.yyyyMMddHHmmssDf` inside `Objects.requireNonNull` and reformats it. So a question like "is this membership still valid?" has no home. Each view would repeat the parse, the null handling and the millisecond arithmetic.

I want to add three public methods next to the end-date accessors. `parseEndDate(DateFormat)` turns the String into a Date, or null when it is empty or does not parse. `isActiveAt(DateFormat, Date)` and `remainingDaysAt(DateFormat, Date)` build on it.

I take the format as a parameter instead of hard-coding a pattern in the bean. The text is filled from server data, and the app already keeps its shared formats in `DateUtils`. A second pattern here could drift from those. I also take "now" as a parameter so that tests can pin a fixed moment without a clock.

I avoid `get` prefixes on the computed methods. The class header promises that `getMoPlay` is the only converting getter. Also, a serializer that walks bean getters should not pick up derived values.

On edge cases: a null, empty or unparseable `endDate` gives null from `parseEndDate`. That makes `isActiveAt` false and `remainingDaysAt` 0, so bad data reads as expired instead of throwing the way the parse does in the adapter.

The end moment itself counts as not active, because `end.after(now)` is strict.

Remaining days round up, so any partial day counts as one. The value is never negative, because past dates short-circuit to 0.

`DateFormat` instances are not thread-safe. Callers probably pass the shared ones from `DateUtils`, which is fine on the UI thread, but it is worth stating in the Javadoc.

A test should pin down several cases: the boundary where `now` equals the end, a partial day, an empty string, and a string that does not match the format.

For example, suppose `endDate` is "2024-03-10 12:00:00", the format is yyyy-MM-dd HH:mm:ss and `now` is 2024-03-08 18:00:00. At present the bean can only hand back that String. With the new methods, `isActiveAt` gives true, and `remainingDaysAt` gives 2, since 42 hours rounds up to two days. With `now` at 2024-03-11 00:00:00, they give false and 0.

The old comment over the two date fields becomes partly false once `endDate` can be parsed here, so I reword it. The reworded comment says `startDate` is still untouched and `endDate` is only parsed with a caller's format.

The new imports are all from `java.text`, `java.util` and `java.util.concurrent`. Nothing existing changes behaviour: setters, getters, fields and the serialized shape stay as they are.

@@ -10,6 +10,10 @@
 import com.app.smyy.enums.Payment;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VipRecord implements Serializable {
 
@@ -37,8 +41,9 @@
     private int moUId;
     private String updateTime;
     /**
-     * Both dates are plain Strings with no parsing or format check here, so any ordering or
-     * comparison of them depends on the text the caller supplies.
+     * Both dates are stored as plain Strings. startDate is never parsed here; endDate is only
+     * parsed on demand with a format the caller passes in, so comparisons still depend on that
+     * format matching the stored text.
      */
     private String startDate;
     private String endDate;
@@ -68,6 +73,45 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses endDate with the given format, which must match the stored text. DateFormat is not
+     * thread-safe, so a shared instance must only be used from one thread at a time.
+     * Returns null when endDate is missing, empty or does not parse.
+     */
+    public Date parseEndDate(DateFormat format) {
+        if (endDate == null || endDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the membership from this order still runs at the given moment. An end date that is
+     * missing or does not parse counts as not active; the end moment itself is not active.
+     */
+    public boolean isActiveAt(DateFormat format, Date now) {
+        Date end = parseEndDate(format);
+        return end != null && end.after(now);
+    }
+
+    /**
+     * Whole days left until endDate at the given moment, rounded up; 0 once it has passed or when
+     * the end date cannot be parsed.
+     */
+    public int remainingDaysAt(DateFormat format, Date now) {
+        Date end = parseEndDate(format);
+        if (end == null || !end.after(now)) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long millis = end.getTime() - now.getTime();
+        return (int) ((millis + dayMillis - 1) / dayMillis);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
